BaseCallback only works when the caller passes an Activity as the context. The context is cast to Activity both when the request starts and inside both callbacks. With an application, service or theme-wrapped context, the request either throws before it is sent, or the callback crashes right after the listener has been told the result. Callers such as the update check hold a plain Context, so this matters.

The class should accept any Context and still deliver every result to the listener. The progress dialog should appear only when the context leads to a living activity, and it should be dismissed under the same rule as today.

Today handleResponsePrivate casts its context to Activity in three places. The first is where it decides whether to show the progress dialog. The other two are in onResponse and onFailure, where it decides whether to dismiss that dialog. An inline comment says the context must be an Activity. Nothing enforces that: handleResponse accepts a plain Context, and a caller with the wrong kind only finds out at runtime. The update helper passes a field called mContext, which is probably not always an activity. Any fragment or view that hands over a wrapped context has the same exposure.

There are two distinct failures. With isShowDialog true and a non-Activity context, a MyProgressDialog is built on that context, and then the cast in the isAlive check throws ClassCastException inside handleResponse. The call is never enqueued, and the listener hears nothing. With isShowDialog false, the call goes out normally. onResponse or onFailure then reports to the listener and reaches the cast afterwards. So the listener gets its answer, and the app still crashes on the main thread.

Suppose the context is an application context, isShowDialog is true, and the server would answer with ret 0. The present lines throw ClassCastException synchronously, and no request is made. The new lines find no activity, show no dialog, enqueue the call, and deliver onSuccess with the body's data and msg.

Now take a service context with isShowDialog false and a server answer of ret 1 with msg "x". The present lines call listener.onFailure("x") and then crash on the cast. The new lines call listener.onFailure("x") and stop there.

The fix is to resolve the context to an Activity once, before anything else, and to let that result drive the dialog. A resolver walks through ContextWrapper layers via getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so it cannot loop forever. An Activity is itself a ContextWrapper, so the common case returns on the first step. A ContextThemeWrapper around an activity now resolves to that activity instead of crashing the cast. ContextWrapper is part of the Android SDK that this class already builds on, so the new import brings in no new dependency.

I considered simply checking `context instanceof Activity` at the three cast sites. That would stop the crashes. But it would treat a theme-wrapped activity context as "no activity" and silently drop the dialog there. It would also leave three copies of the same liveness test. Resolving once also means the callbacks close over a final Activity instead of recasting the raw context each time.

The dialog handling moves into two small private methods. The show path dismisses any previous dialog held in the field, as today. It then builds and shows a new non-cancelable MyProgressDialog, but only when the resolved activity is non-null and ActivityUtil.isLiving says it is alive. It passes the activity rather than the raw context to the constructor; for an Activity context those are the same object. The present code creates the dialog even for a dead activity and only skips show(). It also calls dismiss() on the freshly built dialog before anything could have shown it. Both of those do nothing visible, so I drop them. When the activity is absent or dead, the field simply stays null.

The dismiss path keeps the present rule exactly. If the activity is alive and the field holds a dialog, it dismisses it and clears the field. Otherwise it leaves everything alone, as the existing comment says for a gone activity. I keep that rule because dismissing a dialog whose window has already gone away can throw. I do not want to widen what happens in that case. A small liveness helper guards against a null activity before calling ActivityUtil.isLiving, since I do not want to rely on whether that utility tolerates null.

The listener contract does not change. onResponse still tests isSuccessful and errorBody, branches on ret == 0, and passes getData and getMsg or the server message as before. Transport and HTTP failures still get the same fixed network-error string. The listener is still called before the dialog is dismissed. Both callbacks end in the same single dismiss call. The ResponseListener interface, the raw-Call constructor and the two public handleResponse overloads keep their signatures, so every existing caller compiles and behaves as before when it passes a living activity.

The comments need care. The class header has to say that any Context is accepted and that the dialog depends on finding a living activity behind it. The inline comment claiming the context must be an Activity becomes false and goes away. The onResponse comment about leaving the dialog for a gone activity moves next to the dismiss helper, where that rule now lives.

One edge case is a null context. The resolver returns null, so no dialog is shown, and the request proceeds. Previously the cast of null would not throw, but ActivityUtil.isLiving would probably have been handed null. That path was never safe, and it now degrades quietly. Another edge case is an activity that dies between the start and the callback. The dialog was shown, and the dismiss check finds the activity not alive and leaves the field alone, exactly as today.

A test should pin down four things. With a living activity, the dialog shows and is dismissed after the listener runs. With a ContextThemeWrapper around a living activity, the dialog is built on that activity. With an application context, there is no dialog, no exception from handleResponse, and exactly one listener callback for each of success, server failure and network failure. With a finished activity, no dialog is shown and the listener is still called.

@@ -2,13 +2,16 @@
  * Runs one Retrofit call asynchronously and turns its HttpBaseBean envelope into success or
  * failure callbacks, optionally showing a non-cancelable progress dialog while the call is in
  * flight. handleResponse enqueues the stored call, and each callback reports to the
- * ResponseListener before dismissing the dialog if the activity is still alive. The dialog field
- * is shared between the start of the request and its callbacks.
+ * ResponseListener before dismissing the dialog if the activity is still alive. Any Context is
+ * accepted: it is resolved to the Activity behind it, if any, and the dialog is used only when
+ * such an activity exists and is living. The dialog field is shared between the start of the
+ * request and its callbacks.
  */
 package com.zalvolia.gdmouse.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalvolia.gdmouse.util.ActivityUtil;
 import com.zalvolia.gdmouse.util.MyProgressDialog;
@@ -39,20 +42,11 @@
     }
 
     private void handleResponsePrivate(final Context context, boolean isShowDialog, final ResponseListener listener) {
+        // Resolved once up front; null when the context does not lead to an Activity, in which
+        // case no dialog is shown and the callbacks only report to the listener.
+        final Activity activity = findActivity(context);
         if (isShowDialog) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            this.progressDialog = new MyProgressDialog(context);
-            this.progressDialog.setCancelable(false);
-            progressDialog.dismiss();
-            // The context must be an Activity, since it is cast here and in both callbacks; the
-            // dialog is shown only while that activity is living.
-            boolean isAlive = ActivityUtil.isLiving((Activity) context);
-            if (isAlive) {
-                progressDialog.show();
-            }
+            showProgressDialog(activity);
         }
 
         mCall.enqueue(new Callback<HttpBaseBean<T>>() {
@@ -71,31 +65,61 @@
                 } else {
                     listener.onFailure("网络异常，请稍后再试");
                 }
-                // The listener runs before the dialog is dismissed; if the activity is gone, the
-                // dialog is left as is and the field keeps it.
-                boolean isAlive = ActivityUtil.isLiving((Activity) context);
-                if (isAlive) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                }
+                // The listener runs before the dialog is dismissed.
+                dismissProgressDialog(activity);
             }
 
             @Override
             public void onFailure(Call<HttpBaseBean<T>> call, Throwable t) {
                 listener.onFailure("网络异常，请稍后再试");
-                boolean isAlive = ActivityUtil.isLiving((Activity) context);
-                if (isAlive) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                }
+                dismissProgressDialog(activity);
             }
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null for
+     * application, service or other contexts that have none behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && ActivityUtil.isLiving(activity);
+    }
+
+    private void showProgressDialog(Activity activity) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The dialog needs a window, so it is built and shown only for a living activity.
+        if (!isAlive(activity)) {
+            return;
+        }
+        this.progressDialog = new MyProgressDialog(activity);
+        this.progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog(Activity activity) {
+        // If the activity is gone, the dialog is left as is and the field keeps it.
+        if (isAlive(activity) && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public interface ResponseListener<T> {
